The main screen can show interstitials back to back. The only pacing today is the every-Nth-call counter, so a user who opens several favorites videos quickly can get two full-screen ads within seconds. The two slots reload each other as soon as one is dismissed, so a second ad is usually ready right away. The activity already keeps a last-shown timestamp but never uses it. Add a minimum waiting time after an interstitial appears, during which due calls pass without an ad, so that ads stay spaced out in time as well as by call count.

Right now showInterstitialIfDue decides only from adFrequencyCounter. When the count is a multiple of getInterstitialAdInterval(), it shows the secondary interstitial if one is loaded, otherwise the primary, and it increments the counter in every case. Nothing measures time. The field lastShownTime is declared and initialised to 0, but nothing reads or writes it, so the intent to pace ads by time was never wired in.

The reload design makes this worse. When either ad is dismissed, its listener clears its slot and reloads, and it also starts the other slot if that slot is empty. After the first ad is dismissed, a replacement is often loaded long before the next due call. So nothing in the current lines stops two ads from appearing within seconds of each other. Favorites calls showInterstitialIfDue on video clicks, probably one call per click. With an interval of 3, a user who taps videos quickly gets ads at counts 0 and 3, maybe only a few seconds apart.

I want to stamp lastShownTime when an ad actually reaches the screen, not when show() is called. A show call can fail silently, and the onAdShowedFullScreenContent callback in both listeners is the moment the ad is really visible. Both listeners already use that callback to set the full-screen flag, so the stamp goes next to that line in each. The gap then applies whichever slot showed. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A wall-clock change could make the difference negative and block ads until the clock caught up, while elapsed realtime only moves forward. This needs one new import next to Handler.

The check goes into the due condition of showInterstitialIfDue as a small private helper joined with &&, and the counter increment stays where it is. I could have made an undue-by-time call skip the increment so that the next call becomes due again. That would change how the interval counts, though. The current code already lets a due call pass without an ad when nothing is loaded and still advances the count. Treating "too soon" the same way keeps the counter's meaning simple: it counts calls, and nothing else. The existing comment about the neither-loaded case is extended to cover the cooldown too.

There is one edge case with the initial value 0. elapsedRealtime counts from boot, so on a device that booted less than the gap ago, a plain subtraction would block the very first ad. The helper treats 0 as "never shown" and returns true. The gap itself is a private constant of 30 seconds. AdSettings may later grow a remote value for this, but I won't call anything there that I haven't seen used, and a constant keeps the change local. Because lastShownTime is an instance field, recreating the activity (for example on rotation) resets the cooldown. I accept that: at worst one ad shows slightly early. Making it static like isInForeground would tie the pacing to the process, which is a bigger decision.

Take two examples with an interval of 3 and ads loaded in both slots. The user reaches count 0 at t=0 s, the secondary shows, and lastShownTime becomes that time. They reach count 3 at t=12 s. Today the secondary shows at 12 s. With the new code, 12 000 ms minus the stamp is under 30 000, so no ad shows, the counter moves to 4, and the next due call is count 6. If count 6 arrives at t=40 s, the gap has passed and an ad shows. With no prior ad at all, lastShownTime is 0 and count 0 shows just as before.

The caller keeps the same signature and return type, so the call from the favorites fragment compiles unchanged. It only sees fewer ads when calls bunch up. Loading, the gate on getAdStatus and getInterstitialAdOnVideoClick, and the secondary-first preference all stay the same.

A test should cover four things. A due call within 30 seconds of an onAdShowedFullScreenContent shows nothing and still increments the counter. A due call after the gap shows the secondary when it is loaded. The first due call after creation shows even when elapsedRealtime is small. A show from either slot starts the cooldown.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -96,7 +97,17 @@
      */
     private InterstitialAd primaryInterstitial;
     private InterstitialAd secondaryInterstitial;
+    /**
+     * Elapsed-realtime stamp of the last interstitial that actually reached the screen, from either
+     * slot. Zero means none has been shown by this instance yet.
+     */
     private long lastShownTime = 0;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial has shown before
+     * showInterstitialIfDue shows another one.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 30_000L;
 
     /**
      * Used both as the adapter's page count and as the ViewPager's offscreen limit. With 4 pages
@@ -177,6 +188,8 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     AdImpressionCounter.setFullScreenAdShowing(true);
+                    // Starts the cooldown that showInterstitialIfDue checks.
+                    lastShownTime = SystemClock.elapsedRealtime();
                 }
             };
 
@@ -234,6 +247,8 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     AdImpressionCounter.setFullScreenAdShowing(true);
+                    // Shares the cooldown with the primary, so either slot showing restarts it.
+                    lastShownTime = SystemClock.elapsedRealtime();
                 }
             };
 
@@ -585,14 +600,15 @@
      * Shows a loaded interstitial every configured number of calls.
      */
     public void showInterstitialIfDue() {
-        // Shows an ad when the count is a multiple of the configured interval, and the counter is
-        // incremented afterwards either way. With an interval of 3, the calls made at counts 0, 3
-        // and 6 try to show an ad.
-        if (this.adFrequencyCounter.getCount() % this.adSettings.getInterstitialAdInterval() == 0L) {
+        // Shows an ad when the count is a multiple of the configured interval and the minimum gap
+        // since the last shown interstitial has passed, and the counter is incremented afterwards
+        // either way. With an interval of 3, the calls made at counts 0, 3 and 6 try to show an ad.
+        if (this.adFrequencyCounter.getCount() % this.adSettings.getInterstitialAdInterval() == 0L
+                && isInterstitialGapElapsed()) {
             // Prefer the secondary interstitial
             if (secondaryInterstitial != null) {
-                // The secondary wins when both are loaded. If neither is loaded, the due call
-                // passes with no ad and the count still advances.
+                // The secondary wins when both are loaded. If neither is loaded, or the gap has
+                // not passed, the due call passes with no ad and the count still advances.
                 secondaryInterstitial.show(this);
             } else if (primaryInterstitial != null) {
                 primaryInterstitial.show(this);
@@ -600,6 +616,18 @@
         }
         // Increment after the show logic
         this.adFrequencyCounter.increment();
+    }
+
+    /**
+     * True when no interstitial has shown yet, or when at least MIN_INTERSTITIAL_GAP_MS has passed
+     * since the last one appeared.
+     */
+    private boolean isInterstitialGapElapsed() {
+        // Zero means nothing has shown, so a device that booted recently is not blocked.
+        if (lastShownTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownTime >= MIN_INTERSTITIAL_GAP_MS;
     }
 
     /**
